Publishing a reply from the class-circle detail screen handles its result twice: the common reply and the class reply each carry a full copy of the same success and failure handling, including the steps that place the new reply in the thread. Any fix to one copy is easily missed in the other. We want one handling shared by both kinds of reply, with the target id and the child-list steps no longer repeated along the reply path. Toasts, reply placement, input clearing and list refresh must stay exactly as they are today.

In send_replay_message the only real decision is which publish call to make. When iClassId is 0 the method calls Async_PublishCommonReply, and otherwise it calls Async_PublishClassReply with iClassId in front of the same arguments. Each call, however, gets its own anonymous IPublishReplyCallBack, and when I compare the two bodies statement by statement they are the same. Only the comments differ, and those in the class branch merely point back at the common branch.

That makes the copies a maintenance hazard rather than a present fault. The success path decides where a reply lands in the thread, which is the part most likely to change. If someone adjusts the placement in one branch only, a thread opened with a class id starts to behave differently from one opened without it, and nothing in the code signals that this is unintended.

There is a second layer of repetition inside each copy. When a source reply exists, the code asks whether ReplyeSrcDataParent is set, and both answers then do the same three things: check whether ReplyChildList() is null, set an empty list if so, and append the new reply. The only difference is the object this happens to. Across the two callbacks the create-if-missing step therefore stands four times.

My plan is to build the callback once, as a local in send_replay_message before the branch on iClassId, and hand the same variable to whichever publish call is chosen. The branch then shows just what differs. The callback keeps the two toasts, the input reset and the adapter notification, and leaves the placement of the reply to a private method, insert_reply.

I consider collapsing the two publish calls as well, but they are different methods on mAccount with different parameter lists, so the if has to stay somewhere. Moving it into another wrapper would only hide a choice that is easy to read where it is. A named inner class for the callback would also work, but it would need fields and a constructor for the two source replies, which the anonymous class captures for free because those parameters are already final.

Separating insert_reply from the callback is worth it because the nesting is what makes the present code hard to follow. As a method of its own it becomes three flat cases: no detail loaded, the post itself answered, or some reply answered. In the last case I pick the top-level reply first, ReplyeSrcDataParent if it is not null and ReplyeSrcData otherwise, and run the child-list steps once on that object.

Take a reply to a nested reply with id 57 whose top-level parent has id 42. Today the parent is not null, so the new reply is appended to the child list of 42, and 57 itself is untouched. With the single selection the chosen object is again 42, and the append goes to the same list. The tree stays two levels deep, which the existing comment calls for and which I keep next to the selection.

Now take a direct reply to reply 42 with no parent and a null child list. The present code goes to the inner else, sets a new ArrayList on 42 and appends, leaving one child. The new code chooses 42 because the parent is null, finds the list null, sets a new ArrayList and appends, also leaving one child. A second reply to 42 finds the list in place and becomes the second child either way.

The case with no loaded detail needs care. If mMsgDetailData is null, the present code builds a MsgDetailData around a list holding only the new reply and gives it to the adapter, whatever the source reply is. I keep that test first, ahead of the source-reply test, so the order of decisions is the same. I also keep mAccount.GetCurRole().ClassId() as the class id there, even though iClassId might look tempting; switching it would be a change of behaviour, not a tidy-up.

The order of visible effects in the success callback also has to hold: the success toast first, then the placement, then mFragmentInput.reset(), and mAdapter.notifyDataSetChanged() last. The refresh must follow the placement, or the list would redraw without the new reply. On failure only the failure toast appears, and the input is not cleared, so the typed text survives.

Creating the callback before the branch does not alter when it runs. It only captures the two source replies and the activity, and its methods still run only when the publish call reports back. A new callback is created on every send_replay_message call, so two replies sent in quick succession each keep their own target.

There is a small echo of the same thing in reply_chat_2_user. It stores replyData.ReplyInfoId() in nDiscussId and then, for a reply without a root, reads the id again to use as the root. For id 42 with root 0 both values are 42, and using nDiscussId says directly that the reply is its own thread root. Reading the id is probably a plain getter, so one read instead of two makes no difference. AdapterDiscussMsgDetail calls this method with either a null parent or the enclosing reply, and its signature does not move.

I also want the comment on iClassId to say that the value selects only the publish call. That is the rule the shared callback now enforces, and someone adding class-specific handling later should have to depart from it on purpose.

A test should pin the placement for both values of the branch, iClassId 0 and a non-zero one. With a stubbed mAccount that reports success, it would cover an absent detail, a reply to the post, a reply to a top-level reply with a null child list, and a reply to a nested one, and expect the same tree for both publish calls. A failing publish should leave the tree and the input alone. Faking mAccount and the fragment probably needs some scaffolding, so checking these cases by hand on the screen is the realistic minimum.

@@ -70,7 +70,8 @@
 	private c_help_get_dynamic_msg_detail mHelpGetDynamicMsgDetail;
 	/**
 	 * Zero means no class was passed in the intent; send_replay_message then publishes a common
-	 * reply instead of a class reply.
+	 * reply instead of a class reply. It selects only the publish call; the result is handled the
+	 * same way for both.
 	 */
 	private int iClassId;
 	/**
@@ -186,7 +187,7 @@
 		// A top-level reply has no root, so its own id becomes the thread root, e.g. id 42 with
 		// root 0 sends root 42.
 		if (root_discussId <= 0) {
-			root_discussId = replyData.ReplyInfoId();
+			root_discussId = nDiscussId;
 		}
 
 		mFragmentInput.reply_user(replyData, replyDataParent, root_discussId, nDiscussId,
@@ -221,101 +222,59 @@
 	public void send_replay_message(final ReplyInfoData ReplyeSrcData, final ReplyInfoData ReplyeSrcDataParent,
 			String strReplyContent, int nDiscussId, final int root_discussid, String ReplyAuthodUserName,
 			int ReplyAuthodId) {
+		final IPublishReplyCallBack oPublishCallBack = new IPublishReplyCallBack() {
+			@Override
+			public void OnPublishFail(int nReqId, IPublishReplyCallBack.PublishReplyResult oResult) {
+				Toast.makeText(ActivityDiscussMsgDetail.this, "评论失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void OnPublishSuc(int nReqId, ReplyInfoData oReply) {
+				Toast.makeText(ActivityDiscussMsgDetail.this, "评论成功", Toast.LENGTH_SHORT).show();
+				insert_reply(oReply, ReplyeSrcData, ReplyeSrcDataParent);
+				// The input is cleared only after success, so a failed post keeps the typed text.
+				mFragmentInput.reset();
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+
 		// A class id from the intent selects the class publish call; otherwise the common publish
 		// call is used with the same arguments.
 		if (iClassId == 0) {
 			mAccount.Async_PublishCommonReply(mMsgInfoData.MsgId(), nDiscussId, strReplyContent,
 					ReplyAuthodUserName, root_discussid, mAccount.GetCurRole().MemberId(),
-					new IPublishReplyCallBack() {
-						@Override
-						public void OnPublishFail(int nReqId, IPublishReplyCallBack.PublishReplyResult oResult) {
-							Toast.makeText(ActivityDiscussMsgDetail.this, "评论失败", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void OnPublishSuc(int nReqId, ReplyInfoData oReply) {
-							Toast.makeText(ActivityDiscussMsgDetail.this, "评论成功", Toast.LENGTH_SHORT).show();
-							// When no detail has loaded yet, a detail holding the new reply is created
-							// for the current role's class and attached to the adapter.
-							if (mMsgDetailData == null) {
-								ArrayList<ReplyInfoData> oArrReplyInfo = new ArrayList<ReplyInfoData>();
-								oArrReplyInfo.add(oReply);
-								mMsgDetailData = new MsgDetailData(mAccount.GetCurRole().ClassId(), mMsgInfoData
-										.MsgId(), true, null, null, null, oArrReplyInfo);
-								mAdapter.setMsgDetailData(mMsgDetailData);
-							} else {
-								// With no source reply the post itself was answered, so the reply
-								// goes at the end of the top-level list.
-								if (ReplyeSrcData == null) {
-									// 直接加到最后面
-									mMsgDetailData.ArrReplyInfoData().add(oReply);
-								} else {
-									// Replies to a nested reply are added to its top-level
-									// parent's child list, so the tree stays two levels deep.
-									if (ReplyeSrcDataParent != null) {
-										// 回复的是一个子回复
-										if (ReplyeSrcDataParent.ReplyChildList() == null) {
-											ReplyeSrcDataParent.SetReplyChildList(new ArrayList<ReplyInfoData>());
-										}
-										ReplyeSrcDataParent.ReplyChildList().add(oReply);
-									} else {
-										if (ReplyeSrcData.ReplyChildList() == null) {
-											ReplyeSrcData.SetReplyChildList(new ArrayList<ReplyInfoData>());
-										}
-										ReplyeSrcData.ReplyChildList().add(oReply);
-									}
-								}
-							}
-							// The input is cleared only after success, so a failed post keeps the
-							// typed text.
-							mFragmentInput.reset();
-							mAdapter.notifyDataSetChanged();
-						}
-					});
+					oPublishCallBack);
 		} else {
 			mAccount.Async_PublishClassReply(iClassId, mMsgInfoData.MsgId(), nDiscussId, strReplyContent,
 					ReplyAuthodUserName, root_discussid, mAccount.GetCurRole().MemberId(),
-					new IPublishReplyCallBack() {
-						@Override
-						public void OnPublishFail(int nReqId, IPublishReplyCallBack.PublishReplyResult oResult) {
-							Toast.makeText(ActivityDiscussMsgDetail.this, "评论失败", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void OnPublishSuc(int nReqId, ReplyInfoData oReply) {
-							Toast.makeText(ActivityDiscussMsgDetail.this, "评论成功", Toast.LENGTH_SHORT).show();
-							// Same fallback as the common branch: the first reply creates a detail
-							// for the current role's class.
-							if (mMsgDetailData == null) {
-								ArrayList<ReplyInfoData> oArrReplyInfo = new ArrayList<ReplyInfoData>();
-								oArrReplyInfo.add(oReply);
-								mMsgDetailData = new MsgDetailData(mAccount.GetCurRole().ClassId(), mMsgInfoData
-										.MsgId(), true, null, null, null, oArrReplyInfo);
-								mAdapter.setMsgDetailData(mMsgDetailData);
-							} else {
-								if (ReplyeSrcData == null) {
-									// 直接加到最后面
-									mMsgDetailData.ArrReplyInfoData().add(oReply);
-								} else {
-									// Same two-level grafting as the common branch.
-									if (ReplyeSrcDataParent != null) {
-										// 回复的是一个子回复
-										if (ReplyeSrcDataParent.ReplyChildList() == null) {
-											ReplyeSrcDataParent.SetReplyChildList(new ArrayList<ReplyInfoData>());
-										}
-										ReplyeSrcDataParent.ReplyChildList().add(oReply);
-									} else {
-										if (ReplyeSrcData.ReplyChildList() == null) {
-											ReplyeSrcData.SetReplyChildList(new ArrayList<ReplyInfoData>());
-										}
-										ReplyeSrcData.ReplyChildList().add(oReply);
-									}
-								}
-							}
-							mFragmentInput.reset();
-							mAdapter.notifyDataSetChanged();
-						}
-					});
+					oPublishCallBack);
+		}
+	}
+
+	/**
+	 * Grafts a published reply into the loaded detail; the caller refreshes the list.
+	 */
+	private void insert_reply(ReplyInfoData oReply, ReplyInfoData ReplyeSrcData, ReplyInfoData ReplyeSrcDataParent) {
+		if (mMsgDetailData == null) {
+			// When no detail has loaded yet, a detail holding the new reply is created for the
+			// current role's class and attached to the adapter.
+			ArrayList<ReplyInfoData> oArrReplyInfo = new ArrayList<ReplyInfoData>();
+			oArrReplyInfo.add(oReply);
+			mMsgDetailData = new MsgDetailData(mAccount.GetCurRole().ClassId(), mMsgInfoData.MsgId(), true,
+					null, null, null, oArrReplyInfo);
+			mAdapter.setMsgDetailData(mMsgDetailData);
+		} else if (ReplyeSrcData == null) {
+			// With no source reply the post itself was answered, so the reply goes at the end of
+			// the top-level list.
+			mMsgDetailData.ArrReplyInfoData().add(oReply);
+		} else {
+			// Replies to a nested reply are added to its top-level parent's child list, so the
+			// tree stays two levels deep.
+			ReplyInfoData oTopReply = ReplyeSrcDataParent != null ? ReplyeSrcDataParent : ReplyeSrcData;
+			if (oTopReply.ReplyChildList() == null) {
+				oTopReply.SetReplyChildList(new ArrayList<ReplyInfoData>());
+			}
+			oTopReply.ReplyChildList().add(oReply);
 		}
 	}
 
